The tests only ever create past entries dated in 1999, so the day-based behaviour of the log bean is barely covered. Nothing checks that the date filter finds entries on a specific earlier day, that the purge cutoff really counts days instead of just catching very old rows, or that the whole list from findTellaZoAll is ordered newest first rather than only its last two entries. I want cases with entries a few days old that pin down the date filter, the day count of the purge, and the full ordering. Every test must still clean up its old rows.

The test class reaches the bean through the delegate. Its insertRow helper writes rows straight into FJWH.BYXX_LOG with a createTime of the caller's choosing, because the bean always stamps the current time. Every current use of insertRow passes a hard-coded 1999 timestamp. That is enough to show that 1999 rows sort last and that delete_TellaZo(1) removes them. It cannot show that the bean handles an ordinary recent day correctly.

Three gaps follow from that. findByParsAndsEachGivenFilter tests the date filter with today's day, where both entries match, and with "19990101", where nothing tagged exists and so nothing matches. No test proves that a past day returns the entries written on that day and only those. deleteRemovesOnlyEntriesOlderThanCutoff uses cutoffs of 1 and -1. With those values a bean that removed "anything from 1999" or "anything not from today" would pass just as well as one that really counts days. findAllListsNewestFirst checks only list.get(n - 2) and list.get(n - 1). An entry out of order anywhere above the tail goes unnoticed.

To close these gaps I need timestamps relative to today, and java.time covers that from the standard library. I will add a small helper that returns the yyyyMMdd day lying a given number of days before today. The comment in findByParsAndsEachGivenFilter already says the first eight characters of createTime are that day. For example, if today is 20240315, dayBefore(3) gives "20240312". dayBefore(3) + " 00:00:00" is then a valid createTime, and dayBefore(3) alone is a valid argument for the date filter. LocalDate.now() uses the JVM's default zone. The container runs embedded in the same JVM, so the bean's idea of "today" is probably the same as the test's. The pattern in the existing assertion, "\\d{8} \\d\\d:\\d\\d:\\d\\d", matches what the helper produces followed by " 00:00:00".

I also need a helper that checks ordering across a whole list. createTime is fixed-width text running from year down to second, so string comparison matches time order. The helper walks neighbouring pairs and asserts that each entry's createTime is not greater than the one before it. Equal values must be allowed, because inserts within the same second share a timestamp. The message names both values, so a failure shows where the order breaks. I considered sorting a copy and comparing it with the original. That would be wrong with ties, since two equal timestamps may legitimately appear in either order.

In findAllListsNewestFirst I add a third row dated three days ago next to the two 1999 rows and expect it at n - 3. The reasoning behind the existing positions still holds with one more step. Rows written today by other tests are newer than three days ago, and every test that leaves old rows purges them, so the three-day row sits directly above the 1999 pair. The comment about n - 2 and n - 1 becomes false once n - 3 is asserted, so I reword it. The comment above the inserts also gets a mention of the new row. The test then calls the ordering helper on the full list. The closing delete_TellaZo(1) still has to leave nothing old behind. The three-day row is older than one day, so it goes along with the 1999 rows, and that comment stays true.

For the date filter I add a separate test rather than extending findByParsAndsEachGivenFilter. The extra rows are past-dated and need a purge, and putting a purge inside that test would mix two concerns. The new test inserts one tagged row at dayBefore(3) + " 00:00:00" and another at dayBefore(2) + " 23:59:59". The late time on the second row matters. A filter that compared against the whole timestamp, or matched loosely around a day boundary, would have a chance to leak one entry into the neighbouring day. Filtering by dayBefore(3) must return exactly the first id, and by dayBefore(2) exactly the second. dayBefore(1) and dayBefore(0) must return none of the tagged entries. The sysName tag keeps other tests' rows out of every count. Under the current tests a filter that ignored the date whenever it was not today would go unnoticed. Under the new test it fails at the first size check.

That test ends by calling delete_TellaZo(1) and asserting that no tagged rows remain. Two days ago at 23:59:59 is earlier than any plausible one-day cutoff, whether the bean puts that cutoff at the start of yesterday or at this moment yesterday. So the purge reports true and removes both rows. This keeps findAllListsNewestFirst valid, since it relies on nobody leaving old rows.

For the purge I add a test that places two tagged rows on either side of a middle cutoff: one ten days old, one three days old, both at midnight. delete_TellaZo(5) must return true and leave only the three-day row. Then delete_TellaZo(1) must return true and leave nothing tagged. Whether the bean computes the cutoff as a day start or as the current time minus n days, probably one or the other, the five-day cutoff falls between ten days ago and three days ago, and the one-day cutoff falls after three days ago. The margins are wide enough that running across midnight cannot flip either result.

I deliberately avoid asserting false from delete_TellaZo(5) or from any purge other than the one the existing test already checks. The return value reports whether any row in the whole table was removed, not just the tagged ones. If some other test ever left an old row behind, a false assertion here would fail for reasons unrelated to this test. Asserting true after inserting a row that must go is safe in every order JUnit picks. Checking the surviving rows by tag is safe as well.

I also avoid cutoff 0. Its outcome for rows written earlier today depends on whether the bean compares against the start of the day or the current time, and these lines do not settle that. A test that guessed would pin down behaviour nobody has decided on.

None of the existing checks are loosened. findAllListsNewestFirst keeps its two id assertions and its closing purge, and only gains the extra row, its position and the full-order check. findByParsAndsEachGivenFilter and deleteRemovesOnlyEntriesOlderThanCutoff stay as they are. The "19990101" case in the former still shows that an empty past day matches nothing. The clientProgram test is untouched. deleteRemovesOnlyEntriesOlderThanCutoff ends with delete_TellaZo(-1) and expects findTellaZoAll to be empty. If it runs after the new tests, their rows are already gone or are removed by it, so that expectation still holds.

The only structural changes are two imports, LocalDate and DateTimeFormatter, and the two private static helpers placed next to insertRow, where the other row-building code lives. Both helpers follow the file's style: tabs, Javadoc explaining why, and static methods that throw nothing checked. insertRow keeps its signature. Callers pass a full timestamp string as before, built from the new day helper.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -92,6 +94,27 @@
 		return id;
 	}
 
+	/**
+	 * The yyyyMMdd day lying the given number of days before today, which is how createTime starts
+	 * and what the date filter takes.
+	 */
+	private static String dayBefore(int days) {
+		return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+	}
+
+	/**
+	 * Checks every neighbouring pair, not only the ends, so an entry out of place anywhere in the
+	 * list is caught. The createTime text sorts as its time does, because its fields run from year
+	 * down to second with fixed widths; equal times may appear in either order.
+	 */
+	private static void assertNewestFirst(List<TellaZo> list) {
+		for (int i = 1; i < list.size(); i++) {
+			String before = list.get(i - 1).getCreateTime();
+			String after = list.get(i).getCreateTime();
+			assertTrue(before + " listed before " + after, before.compareTo(after) >= 0);
+		}
+	}
+
 	private static List<TellaZo> findBySysName(String sysName) throws Exception {
 		// Passing null for post, action type and date leaves sysName as the only filter.
 		return session().findTellaZoByPars(sysName, null, null, null);
@@ -138,15 +161,18 @@
 	@Test
 	public void findAllListsNewestFirst() throws Exception {
 		// Entries dated 1999 sort before anything written today, so these two should be the last
-		// two in a newest-first list.
+		// two in a newest-first list, with the entry from three days ago right above them.
 		String older = insertRow("19990101 00:00:00", "s");
 		String newer = insertRow("19990102 00:00:00", "s");
+		String recent = insertRow(dayBefore(3) + " 00:00:00", "s");
 		List<TellaZo> list = session().findTellaZoAll();
 		int n = list.size();
-		// n - 2 and n - 1 assume no other entry is older, which is why each test that leaves old
-		// rows purges them.
+		// n - 3 to n - 1 assume no other entry is older than today, which is why each test that
+		// leaves old rows purges them.
+		assertEquals(recent, list.get(n - 3).getId());
 		assertEquals(newer, list.get(n - 2).getId());
 		assertEquals(older, list.get(n - 1).getId());
+		assertNewestFirst(list);
 		// Leaves no old entries behind for the other tests' purges.
 		assertTrue(session().delete_TellaZo(1));
 	}
@@ -182,6 +208,28 @@
 	}
 
 	@Test
+	public void findByParsMatchesPastDays() throws Exception {
+		String tag = UUID.randomUUID().toString();
+		// Two entries on neighbouring past days, the second at the very end of its day, so the date
+		// filter has to tell them apart by day alone.
+		String earlier = insertRow(dayBefore(3) + " 00:00:00", tag);
+		String later = insertRow(dayBefore(2) + " 23:59:59", tag);
+		List<TellaZo> onEarlier = session().findTellaZoByPars(tag, null, null, dayBefore(3));
+		assertEquals(1, onEarlier.size());
+		assertEquals(earlier, onEarlier.get(0).getId());
+		List<TellaZo> onLater = session().findTellaZoByPars(tag, null, null, dayBefore(2));
+		assertEquals(1, onLater.size());
+		assertEquals(later, onLater.get(0).getId());
+		// Yesterday and today hold none of the tagged entries.
+		assertEquals(0, session().findTellaZoByPars(tag, null, null, dayBefore(1)).size());
+		assertEquals(0, session().findTellaZoByPars(tag, null, null, dayBefore(0)).size());
+		// Both entries are older than one day, so this purge leaves no old entries behind for the
+		// other tests.
+		assertTrue(session().delete_TellaZo(1));
+		assertTrue(findBySysName(tag).isEmpty());
+	}
+
+	@Test
 	public void deleteRemovesOnlyEntriesOlderThanCutoff() throws Exception {
 		String tag = UUID.randomUUID().toString();
 		insertRow("19990101 00:00:00", tag);
@@ -197,6 +245,23 @@
 		// removed.
 		assertTrue(session().delete_TellaZo(-1));
 		assertTrue(session().findTellaZoAll().isEmpty());
+	}
+
+	@Test
+	public void deleteCountsCutoffInDays() throws Exception {
+		String tag = UUID.randomUUID().toString();
+		insertRow(dayBefore(10) + " 00:00:00", tag);
+		String threeDays = insertRow(dayBefore(3) + " 00:00:00", tag);
+		assertEquals(2, findBySysName(tag).size());
+		// A cutoff of 5 days lies between the two entries, so only the ten-day-old one is removed.
+		assertTrue(session().delete_TellaZo(5));
+		List<TellaZo> left = findBySysName(tag);
+		assertEquals(1, left.size());
+		assertEquals(threeDays, left.get(0).getId());
+		// A cutoff of 1 day lies after the remaining entry, so it is removed too, which also leaves
+		// no old entries behind for the other tests.
+		assertTrue(session().delete_TellaZo(1));
+		assertTrue(findBySysName(tag).isEmpty());
 	}
 
 	@Test
